The vehicles screen loads its banner ad once in onCreate and then leaves it alone. The banner is never paused when the screen goes to the background, never resumed when the screen comes back, and never released when the screen is destroyed. So it can keep working behind the quiz or dash screens that this page opens. A destroyed instance, for example after a rotation, can also keep a banner alive. The banner should follow the screen's lifecycle: quiet while hidden, active again when visible, and released when the screen ends. Navigation and the fades must not change.

Right now onCreate inflates activity_vehicles and runs three staggered alpha fades on button, button2 and scroll. It then initializes MobileAds, takes the AdView with id adView into mAdView, and calls loadAd with a default AdRequest. It finishes by wiring the toolbar and button5 to the shared click listener. After that the activity does nothing more with mAdView. It overrides no other lifecycle callback, so the banner sees nothing of what happens to the screen after onCreate returns.

That is the gap. An AdView is more than a static view. It holds live content and, once loaded, probably refreshes itself on a timer. The ads library expects the hosting activity to forward its lifecycle: pause in onPause, resume in onResume, destroy in onDestroy. This file forwards none of those. It does nothing platform-specific beyond what the library's own AdView API offers. The calls needed, pause, resume and destroy, are methods on the AdView class the file already imports.

Consider the paths this screen actually takes. Tapping button5 starts vehiclesquiz, and the program relies on that route ("vehicles: button5 vehiclesquiz"). Tapping the toolbar starts dash. Neither listener calls finish, so in both cases vehicles stays in the back stack, stopped but alive, with its banner never told to stop. A user who works through the quiz leaves a background banner running the whole time. Rotation is the other case. The activity is destroyed and onCreate runs again, building a second AdView and loading a second request, while the first AdView was never destroyed and can be kept around longer than the dead activity.

The fix is three small overrides. onPause calls mAdView.pause() and then super.onPause(). onResume calls super.onResume() and then mAdView.resume(). onDestroy calls mAdView.destroy() and then super.onDestroy(). The ordering follows the usual pattern for this API. The ad is quieted before the activity finishes pausing, and resumed only after the activity is back. Destroy runs before the framework tears the activity down, while the view is still attached.

I also considered something smaller, such as loading the ad only once or skipping the reload after rotation. That would not touch the real issue, which is that the banner is unmanaged for the whole life of the screen, not just at creation. Finishing vehicles when navigating away would stop the banner indirectly, but it would change the back-button behaviour other screens probably rely on. It would also not cover the case where the user simply switches apps. Forwarding the lifecycle is the only way that covers every path, and it leaves the click handling in buttonClickListener and defineButtons exactly as they are.

I do not add null checks around mAdView. It is assigned in onCreate after the fades and MobileAds.initialize, and then dereferenced there by loadAd. If the layout lacked adView, onCreate would already fail with a NullPointerException before onResume could ever run. onPause and onDestroy only follow a completed onCreate. A guard would suggest a state that cannot occur in practice and would hide a broken layout instead of surfacing it. It would also break with the file's style, which dereferences views directly.

Here is how two sequences change. Open vehicles and tap button5. Today, vehiclesquiz comes up, vehicles receives onPause and onStop from the framework, and the banner gets nothing, so it keeps running. With the new lines, onPause calls mAdView.pause() before super.onPause(). Pressing back from the quiz brings vehicles to onResume, where super.onResume() runs and then mAdView.resume() lets the banner carry on. For a rotation on vehicles today, the old instance's AdView is simply dropped and the new instance loads a fresh banner. With the new lines, the old instance goes through onPause, which pauses its banner, and then onDestroy, which destroys it. Only then does the new instance's onCreate load the new one.

On the first launch, onResume also runs after onCreate and onStart. It calls mAdView.resume() on a banner that was never paused. This is the normal sequence for the ads library, so no special case is needed. The fades are unaffected. They are started in onCreate and driven by the view system, and none of the new callbacks touch button, button2 or scroll.

Some comments need to change with the code. The header comment says the screen "loads a banner ad", and it should now also say the banner is paused while the screen is hidden and released when the screen is destroyed. The javadoc on mAdView says only that it gets its single ad request in onCreate, which becomes incomplete once three more methods act on it. I extend it to name onPause, onResume and onDestroy. Next to the loadAd call I note that after this request the banner is managed by those callbacks. That way a later reader does not move the load elsewhere without moving its partners. Each new override gets a short javadoc in the file's style. It explains which navigation puts the screen in the background, and why the banner is released on destroy.

Nothing that other code depends on changes. The class name vehicles, its layout ids, the public defineButtons method and the routes from the toolbar to dash and from button5 to vehiclesquiz all stay the same. expert still reaches this screen through its own vehicles button. The navigation check for button5 still holds, since the listener is untouched. No import is needed, because AdView is already imported and the three methods are overrides of AppCompatActivity's lifecycle.

A test should drive the activity through its lifecycle with an activity scenario. It moves from RESUMED to CREATED and back to RESUMED, then recreates and finally closes the activity. It should assert that each transition completes without an exception and that the adView view is still present after recreation. An instrumented check can also confirm that clicking button5 still lands on vehiclesquiz, and that coming back resumes vehicles normally. That pins down both the new lifecycle handling and the unchanged navigation.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen where two buttons and a scroll area fade in one after another, loads a banner ad,
- * and sends clicks on the toolbar and button5 to other screens. onCreate inflates the layout
+ * and sends clicks on the toolbar and button5 to other screens. The banner follows the screen's
+ * lifecycle: it is paused while the screen is hidden, resumed when it returns, and released when
+ * the screen is destroyed. onCreate inflates the layout
  * first, because every findViewById call here and in defineButtons needs its views to exist. It
  * then runs the fades, the ad request and the click wiring, in that order. One shared listener
  * dispatches on the clicked view's id, so a new button needs both a registration in defineButtons
@@ -25,6 +27,7 @@
 
     /**
      * Banner view taken from the layout in onCreate, where it is given its single ad request.
+     * onPause and onResume pause and resume it with the screen, and onDestroy releases it.
      */
     private AdView mAdView;
     @Override
@@ -68,7 +71,8 @@
 
 
         // The SDK is initialized before the request is built and sent, and the request is a
-        // default one with no extra options.
+        // default one with no extra options. From here on the banner is managed by onPause,
+        // onResume and onDestroy, so the load must stay together with those callbacks.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -77,6 +81,27 @@
         defineButtons();
 
     }
+    /**
+     * The banner keeps running until it is told otherwise, so it is paused whenever this screen
+     * leaves the foreground, for example after the toolbar has opened dash or button5 has opened
+     * vehiclesquiz on top of it.
+     */
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Picks the banner up again when this screen returns to the foreground, so it carries on as
+     * it did before onPause. On the first start this simply follows the load in onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
     /**
      * Only the toolbar and button5 get this listener: the toolbar opens dash and button5 opens
      * vehiclesquiz, both with the default transition.
@@ -108,4 +133,14 @@
         MyButton.setOnClickListener(buttonClickListener);
 
     }
+
+    /**
+     * Releases the banner when the screen is finished or recreated, for example on rotation, so
+     * a destroyed instance does not keep its banner alive next to the one the new instance loads.
+     */
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
